A ticket that departs more than a day ahead is a dead end for the travel trigger today. The only fence it gets is the arrival fence. Nothing wakes the trigger when the ticket comes within a day of departure, so the waiting, check-start and check-end states can be skipped entirely. The card can then jump straight to on-the-way at arrival unless something else happens to recalculate it. Tickets bought days in advance should move into the pre-departure states on their own once the one-day window opens. The state returned for far-off tickets should stay as it is now.

Every call to trigger with a ticket first runs initDates and then registers the arrival fence unless it is already registered. It then splits on diffTime, which is the shifted now minus the real departure. When diffTime is negative and its absolute value exceeds 86400000L, the method logs a warning and returns mUserTrainState. It registers nothing in that branch. The departure fence, the daily desktop refresh fence and the window fences are all registered only after that early return, so a far-off ticket never gets any of them.

So once a ticket is more than a day out, the only thing that reliably calls this trigger again is the arrival fence. Take a ticket departing 48 hours from now. nowTimeMillis is now plus 5 s, so diffTime is about -172795000, and the method returns after registering only the arrival fence. The next scheduled recalculation is at arrival. At that point diffTime is positive and the state goes straight to on-the-way or coming-station. WAIT, CHECK_TICKET_START and CHECK_TICKET_END are never shown unless some unrelated event happens to call trigger inside the day window. That is probably the common case for tickets bought ahead of time. The daily desktop refresh does not cover it, because that fence is registered only past the same early return.

The fix I want is to give the far-off branch a boundary of its own, the way every other branch has one. That branch gets a time fence at mDepartureTime minus one day, guarded by hasRegisterFence like the others, so repeated calls add none. When it fires, the ticket enters the normal pre-departure path. That path registers the departure fence and the desktop refresh fence, then picks SET_OFF and fences mWaitTime, or whichever window applies. From there the existing chain takes over. The state returned from the far-off branch stays mUserTrainState, exactly as today, so callers get the same value as before.

I considered registering the desktop refresh fence or the departure fence earlier instead, moving them above the one-day check. The departure fence would not help, because it fires at departure, after the windows have passed. The desktop refresh fence is tied to the ticket's card display, and its schedule is decided inside FenceManager; I would be guessing about when it fires. A single time fence at the exact moment the day window opens is the narrowest change. It matches how each window already fences its next boundary.

I'll pull the one-day length into a constant and use it both for the existing comparison and for the fence time, so the two cannot drift apart. The comparison keeps the value 86400000L, so nothing changes for which tickets take the early return. The new fence type string also becomes a constant, next to TAG, named in the same style as the literal types in the file. The class header comment says each branch registers a fence at its next boundary, and it has to describe the far-off case too, so I'll reword it.

The 5 s shift works in our favour at the boundary. When the fence fires at departure minus 86400000, nowTimeMillis is departure minus 86395000. diffTime is then -86395000, its absolute value is not above one day, and the call proceeds into the window logic. For the 48-hour example the fence lands 24 hours from now. When it fires, the ticket is far earlier than any sensible mWaitTime, so it takes the SET_OFF branch and fences mWaitTime. The fence time is always in the future when registered: this branch is reached only when now plus 5 s is more than a day before departure. That makes mDepartureTime minus one day later than the shifted now.

There are some edge cases. If the real departure changes after the fence is registered, the old fence stays, because hasRegisterFence short-circuits. That is the same behaviour as every other fence in the file, and it probably relies on fences being cleared along with the card. Tickets already within a day never reach the new code. The existing TravelTrigger(deviceAbility, configManager) construction in CardManager is untouched, so callers are unaffected.

A test should pin three things. A ticket departing two days out registers a time fence of the new type at exactly mDepartureTime - 86400000, and still returns the previous state. A second call for the same ticket does not register it again. A ticket departing in a few hours never registers that fence type, and keeps its current state and fences.

@@ -3,8 +3,10 @@
  * fences that should cause the next recalculation. trigger first refreshes the time fields through
  * initDates, then splits on departure. After departure, the state is on-the-way or
  * coming-to-station, plus float-ball handling. Before departure and within a day, the state
- * follows the wait, check-start and check-end windows. Each branch registers a time fence at its
- * next boundary via FenceManager, checking hasRegisterFence first so repeat calls add none. The
+ * follows the wait, check-start and check-end windows; further ahead the state is left as it is
+ * and a time fence wakes the trigger when the one-day window opens. Each branch registers a time
+ * fence at its next boundary via FenceManager, checking hasRegisterFence first so repeat calls
+ * add none. The
  * chosen state is cached in mUserTrainState, which is also what a null ticket gets back.
  */
 package com.cr.trainsdk.model.state;
@@ -29,6 +31,14 @@
 public class TravelTrigger implements StateTrigger {
 
     private static final String TAG = "TravelTrigger";
+    /**
+     * One day in ms; tickets departing further ahead than this skip the pre-departure windows.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Fence type that wakes the trigger when a ticket enters the one-day pre-departure window.
+     */
+    private static final String DAY_BEFORE_DEPT_FENCE_TYPE = "timeDayBeforeDeptFenceType";
     private final CardManager mCardManager;
     private final CloudConfigManager mConfigManager;
     private final FenceManager mFenceManager;
@@ -165,8 +175,16 @@
         }
 
         // 距发车时间超过1天，跳过后续逻辑
-        if (Math.abs(diffTime) > 86400000L) {
+        if (Math.abs(diffTime) > ONE_DAY_MILLIS) {
             LogUtil.warn(TAG, "TravelTrigger cur time not dept time");
+            // Nothing else wakes this trigger before arrival, so a fence at the start of the
+            // one-day window brings the ticket into the pre-departure states on time. The 5 s
+            // shift of now lets the call made by this fence pass the one-day check above.
+            if (!mFenceManager.hasRegisterFence(ticketInfo.getBusinessId(), "timeFence",
+                    DAY_BEFORE_DEPT_FENCE_TYPE)) {
+                mFenceManager.registerTimeFence(ticketInfo.getBusinessId(), mDepartureTime - ONE_DAY_MILLIS,
+                        DAY_BEFORE_DEPT_FENCE_TYPE);
+            }
             return Optional.ofNullable(mUserTrainState);
         }
 
